The editable list of outgoing items writes each typed count straight into its item, but nothing tells the surrounding screen that a count has changed. An activity that wants to react while the user types cannot do so without re-reading every item itself. Examples are updating a total, enabling a confirm button, or validating the entry. Callers should be able to register, optionally, to be told which row changed and be given the updated item. Existing code that builds the adapter without such a registration must keep working exactly as it does today.

Today the adapter has only one flow of information across its boundary, and it points inward. Callers change the AbgangItems from outside and then call notifyChanged so the list redraws. Both view models that drive the outgoing screen do this. The opposite direction is missing. In edit mode, initRealCount attaches a TextWatcher to the count field, and its afterTextChanged parses the text and calls item.setRealCount. That update is silent. The activity holding the adapter only learns of it by walking the list again at some later point, such as when it saves.

That is the gap I want to close. The adapter will accept an optional callback and invoke it each time the user's input has been written into an item. The callback gets the row position and the item itself, which already holds the new count. I am deliberately not passing the count as a separate argument. The item's getter is the single source of truth, and that also keeps the callback independent of whatever numeric type the count uses.

The callback type will be a small nested interface in the adapter with a single method. The adapter gets a nullable field for it. There are two ways to supply it: a new constructor that takes it as a fifth argument, and a setter for callers that prefer to attach it after construction. The existing four-argument constructor stays with exactly the same signature and delegates with null. So every current construction site, in edit or summary mode, compiles and behaves as before. With no listener registered, the watcher does what it does now and nothing else.

Another way would be to have the adapter call notifyDataSetChanged itself after each keystroke. That is wrong here. getView inflates a fresh row on every call and ignores convertView, so a data-set change would rebuild the row under the user's finger and drop focus and selection mid-typing. It also would not tell the activity anything it could act on. A plain callback leaves the list alone and hands the decision to the caller.

To pass the position, it has to travel from getView through initCounts into initRealCount, because the watcher is an anonymous class created in initRealCount. Both private methods gain an int position parameter and their javadoc gains a matching @param line. Nothing outside the file calls them, so this is safe. The parameter is never reassigned, so it is effectively final and the anonymous TextWatcher can capture it, just as it already captures item and realCount.

The delicate part is the error path in afterTextChanged. On a NumberFormatException the catch block sets the item to 0.0 and then calls realCount.setText("0"). As the existing comment says, that re-enters the same watcher with "0". The second pass parses cleanly and sets the count to zero. If I called the listener in both the catch block and the normal path, an unparseable entry would be reported twice, once with the item at zero from the catch and once more from the re-entrant pass. So the catch block returns right after setText("0"), and the listener is called only after a successful parse. The re-entrant pass then reports the reset exactly once. I will extend the comment in the catch block to say so, because the early return is easy to misread as skipping the notification altogether.

I am also putting the listener call after the try/catch, not inside the try. Inside the try, a NumberFormatException thrown by the caller's listener would be caught by the adapter's handler, which would then wipe the user's input to zero. That would be a confusing way for a bug in the listener to show up. Placed after the block, an exception from the listener propagates normally and the reset logic covers only parsing.

Here are two concrete inputs. Suppose the user is on row 2 and types a value that NumberFormatUtil.replaceDelimiter accepts, probably a localised decimal such as "3,5". Today the item's real count is updated and nothing else happens. With the change, the count is updated the same way, and a registered listener then receives position 2 and that item, whose getRealCount already returns the parsed value. Now suppose the user types "abc" into row 0. Today the catch sets the item to 0.0, the field becomes "0", and the watcher runs again with "0" and sets zero once more. With the change, that sequence is the same, and the listener is called once, from the second pass, with position 0 and an item whose count is zero. Without a listener both cases are identical to today.

The initial fill deserves a mention. initRealCount sets the starting text before it attaches the watcher, and the existing comment notes that this keeps the fill from writing back into the item. The same ordering means binding a row never triggers the listener. Every rebuild of the list inflates fresh rows and fills them, so that matters: the listener should report user edits, not redraws. I will extend that comment to say the listener is also kept out of it.

The helper that performs the call checks the field for null and then invokes the listener. It reads the field at the moment of the edit, not when the row was bound. A listener set or replaced through the setter after the rows exist therefore takes effect on the next keystroke without a redraw. Setting it to null turns notifications off again.

In summary mode, initCounts hides the edit field and never reaches initRealCount, so no watcher exists and the listener is never called. I will state that in the constructor's and the interface's javadoc rather than rejecting a listener in summary mode. Throwing would be unfriendly for a harmless combination, and the summary screen builds its adapter with the four-argument constructor anyway.

The class javadoc currently describes the adapter only as displaying the items. I will add a sentence that in edit mode an optional listener is informed of count changes, so the outward flow is documented where a reader first looks. The comment in getView about ignoring convertView stays true. Each new row still gets its own fresh watcher, which now also captures that row's position. The touch listener that selects all text on first touch is unaffected.

A test should pin down several things. First, typing a valid number in row n calls the listener once with n and an item whose real count equals the parsed value. Second, typing unparseable text calls it exactly once, with the item at zero and the field showing "0", not twice. Third, binding rows through getView produces no call. Fourth, in summary mode no call ever happens. Finally, with no listener registered, the item still receives the typed value, which guards the unchanged existing behaviour. A further useful case is replacing the listener through the setter after the rows are bound and checking that the new one receives the next edit.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the AbgangItems for an article
+ * Adapter to display the AbgangItems for an article. In edit mode an optional listener is informed
+ * whenever the user changes the real count of an item.
  */
 public class AbgangItemAdapter
 		extends ArrayAdapter<AbgangItem>
@@ -28,6 +29,11 @@
 	 * Flag if the information displayed as summary
 	 */
 	private final boolean summary;
+
+	/**
+	 * Optional listener, informed when the user changes the real count of an item. May be null.
+	 */
+	private OnRealCountChangedListener realCountChangedListener;
 
 	/**
 	 * Initialises the AbgangItemAdapter with the given parameters
@@ -38,8 +44,47 @@
 	 */
 	public AbgangItemAdapter(Context context, int resource, List<AbgangItem> abgangItems, boolean summary)
 	{
+		this(context, resource, abgangItems, summary, null);
+	}
+
+	/**
+	 * Initialises the AbgangItemAdapter with the given parameters and a listener for count changes
+	 * @param context The Context for deriving resources
+	 * @param resource The resource id of the view layout
+	 * @param abgangItems The AbgangItems for the article
+	 * @param summary The flag, if the information is displayed as summary or not
+	 * @param realCountChangedListener The listener informed when the user changes a real count, may be
+	 *                                 null. It is never called in summary mode, as no count can be edited.
+	 */
+	public AbgangItemAdapter(Context context, int resource, List<AbgangItem> abgangItems, boolean summary,
+							 OnRealCountChangedListener realCountChangedListener)
+	{
 		super(context, resource, abgangItems);
 		this.summary = summary;
+		this.realCountChangedListener = realCountChangedListener;
+	}
+
+	/**
+	 * Sets or replaces the listener informed when the user changes a real count. The listener is read
+	 * at the time of each change, so it also applies to rows that are already displayed.
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setOnRealCountChangedListener(OnRealCountChangedListener listener)
+	{
+		this.realCountChangedListener = listener;
+	}
+
+	/**
+	 * Informs the registered listener, if any, about a changed real count
+	 * @param position The position of the item in the adapter
+	 * @param item The item holding the new real count
+	 */
+	private void notifyRealCountChanged(int position, AbgangItem item)
+	{
+		if(realCountChangedListener != null)
+		{
+			realCountChangedListener.onRealCountChanged(position, item);
+		}
 	}
 
 	/**
@@ -62,7 +107,7 @@
 		View convertViewFilled = inflater.inflate(R.layout.abgang_record_list_row, parent, false);
 
 		setInfo(convertViewFilled, item);
-		initCounts(convertViewFilled, item);
+		initCounts(convertViewFilled, item, position);
 
 		return convertViewFilled;
 	}
@@ -112,8 +157,9 @@
 	 * Creates the editText and textview for displaying
 	 * @param view The convertView with the given item as text
 	 * @param item The item with the counts
-	 */
-	private void initCounts(View view, AbgangItem item)
+	 * @param position The position of the item in the adapter
+	 */
+	private void initCounts(View view, AbgangItem item, int position)
 	{
 		TextView bestandTextView = (TextView) view.findViewById(R.id.abgang_bestand_text_view);
 		EditText meldEditText = (EditText) view.findViewById(R.id.abgang_melde_edit_text);
@@ -128,7 +174,7 @@
 		else
 		{
 			bestandTextView.setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(item.getExpectedCount())));
-			initRealCount(meldEditText, item);
+			initRealCount(meldEditText, item, position);
 		}
 	}
 
@@ -136,11 +182,12 @@
 	 * Creates the count edittext for the user to change the count of the item
 	 * @param realCount The count edittext
 	 * @param item The item to be changed
-	 */
-	private void initRealCount(EditText realCount, AbgangItem item)
+	 * @param position The position of the item in the adapter
+	 */
+	private void initRealCount(EditText realCount, AbgangItem item, int position)
 	{
 		// The initial text is set before the watcher is attached, so filling the field does not
-		// write back into the item.
+		// write back into the item and does not inform the listener.
 		realCount.setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(item.getRealCount())));
 		realCount.addTextChangedListener(new TextWatcher()
 		{
@@ -166,10 +213,15 @@
 				} catch(NumberFormatException e)
 				{
 					// Unparseable input resets both the item and the field to zero. setText("0")
-					// runs this watcher once more with "0".
+					// runs this watcher once more with "0", and that run informs the listener, so
+					// the listener is not called here to avoid reporting the reset twice.
 					item.setRealCount(0.0);
 					realCount.setText("0");
+					return;
 				}
+				// Called outside the try block, so an exception thrown by the listener is not
+				// mistaken for unparseable input.
+				notifyRealCountChanged(position, item);
 			}
 		});
 
@@ -188,4 +240,18 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Listener to be informed when the user changes the real count of an AbgangItem in the list.
+	 * It is only called in edit mode, never in summary mode, and not when rows are filled initially.
+	 */
+	public interface OnRealCountChangedListener
+	{
+		/**
+		 * Called after the real count of the item has been updated from the user input.
+		 * @param position The position of the item in the adapter
+		 * @param item The item, already holding the new real count
+		 */
+		void onRealCountChanged(int position, AbgangItem item);
+	}
 }
